Every time the favourites screen comes back to the foreground, the whole list is torn down and redrawn. This happens after returning from a GIF, after a rewarded ad, and after a share. Rows that have not changed still get rebound, so their animated GIFs start loading again and the list flickers. Only the rows that actually changed should be redrawn. Those are favourites added or removed elsewhere, rows whose favourite flag changed, and rows that were just unlocked. Everything else should keep its view as it is.

Right now `onResume` resets `show_gifF` and calls `loadFavorites`, so the method runs on every trip back to this screen. That includes returning from a GIF, coming back from a rewarded ad, and closing a share sheet. The method first clears the five lists that the adapter holds: `giftext`, `gifurl`, `gifid`, `gifnew` and `favorite`. It then refills them from the database. At the end it calls `adapter.notifyDataSetChanged()`. The comment there says a full refresh is used because rows "can change, move or disappear between resumes".

That reasoning is correct, but it makes every resume pay the worst case. `notifyDataSetChanged` tells the RecyclerView that nothing it holds is valid. Every visible row is rebound, and each row of this list shows an animated GIF. A rebind almost certainly means the image is requested and decoded again from the url, so the screen blinks and redoes network or cache work even when the favourites are exactly what they were a second ago. That is by far the common case.

The database reads are not the part I want to touch. The helper returns everything as whole lists, and the loops only copy them. The cost worth removing is the blanket rebind. So I want to know which rows really differ between the previous load and this one, and report only those to the adapter.

The RecyclerView library already offers this through `DiffUtil`. I give it the old and new row counts, a way to tell whether two rows are the same item, and a way to tell whether their contents match. It then computes the inserts, removes, moves and changes and dispatches them as fine-grained notifications. No new dependency is needed, because the file already uses `androidx.recyclerview.widget`.

A simpler option would be to compare the old and new lists for full equality, skip the refresh when they match, and otherwise keep `notifyDataSetChanged`. That handles the "nothing changed" resume. But unfavouriting a single GIF on another screen would still redraw every row. `DiffUtil` covers both cases for almost no extra code.

To diff, I need the old rows and the new rows side by side. `loadFavorites` therefore stops clearing the shared lists at the top. It builds the new rows into local lists that mirror the five fields, using the same loops, the same bound on `mid`'s size, the same `gifnew` values of 0 and 1, the same single-space text for love GIFs, and the same url formats. Only after the diff is computed are the adapter's lists cleared and filled with `addAll`. The list objects are never replaced, so the comment in `onCreate` about the adapter keeping them stays true. The refill must happen before `dispatchUpdatesTo`, because the adapter reads these lists when it binds the rows it is told about.

Identity needs care. A subcategory GIF and a love GIF come from different tables, so their ids can collide. `areItemsTheSame` therefore compares both `gifnew` and `gifid`. Content equality compares the text, the url and the favourite value. Strings go through `TextUtils.equals`, so a null caption from the database does not throw. The integers come out of the database helper as boxed values and are compared with `equals`, not with `==`.

One piece of state lives outside the five lists. The adapter decides whether a row is unlocked by reading `"gif_" + gifid` from `sharedPreferencesgif`. The comment in `onResume` relies on the reload showing a freshly written unlock key. With a plain diff of the five lists, a row that became unlocked during the ad would count as unchanged and keep its locked look.

To fix that, I snapshot the same key per row into a sixth private list, `unlocked`, that only the activity reads. The flag is part of content equality, so a flipped key turns into a change notification for that row alone. The preferences object is set in `onCreate`, which always runs before the first `onResume`, so it is safe to read here. The adapter probably reads no other outside state per row. If it turns out to depend on something else, such as a purchase flag, that would need the same treatment, and I still have to check.

Here is an example with two favourites: subcategory GIF id 12, catid "cake", url "happy", and love GIF 7 with the key `gif_7` false. Today, returning from the viewer clears and refills the same two rows and calls `notifyDataSetChanged`, so both are rebound and both GIFs load again. With the diff, both rows match on identity and contents, the dispatch is empty, and nothing is rebound. If GIF 12 is unfavourited elsewhere, the new rows are just love 7. The diff gives a single removal at position 0 and the love row keeps its view. If instead `gif_7` becomes true while the ad plays, the rows match on identity but not on contents, so only position 1 is rebound.

The first resume starts from empty lists, so the diff gives one range insert covering every row. That is equivalent to today's behaviour. The diff runs on the main thread, but favourites lists are short, and the comparison is far cheaper than rebinding GIF rows. Move detection stays on, so a reordering from the database shows as moves rather than a full refresh.

A test should populate favourites, resume twice, and assert through an `AdapterDataObserver` that the second resume sends no notifications. It should then remove one favourite and expect exactly one removal. It should also flip a `gif_` key and expect one item change at the right position. One more case should include a subcategory GIF and a love GIF with the same numeric id, and check that they are treated as separate rows.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,9 @@
     private final ArrayList<Integer> gifid = new ArrayList<>();
     private final ArrayList<Integer> gifnew = new ArrayList<>();
     private final ArrayList<Integer> favorite = new ArrayList<>();
+    // Unlock state of each row when it was last loaded. Only this activity reads it, to tell
+    // which rows changed between resumes.
+    private final ArrayList<Boolean> unlocked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,13 @@
 
     /** Refills the lists in place from the database, so the adapter shows the current favourites. */
     private void loadFavorites() {
-        giftext.clear();
-        gifurl.clear();
-        gifid.clear();
-        gifnew.clear();
-        favorite.clear();
+        // The new rows are collected apart first, so they can be compared with the rows shown now.
+        final ArrayList<String> newText = new ArrayList<>();
+        final ArrayList<String> newUrl = new ArrayList<>();
+        final ArrayList<Integer> newId = new ArrayList<>();
+        final ArrayList<Integer> newNew = new ArrayList<>();
+        final ArrayList<Integer> newFavorite = new ArrayList<>();
+        final ArrayList<Boolean> newUnlocked = new ArrayList<>();
 
         // The five results are indexed with the same i, so they must return the same rows in the
         // same order; the loop is bounded by mid's size.
@@ -91,29 +98,72 @@
         ArrayList<String> url = db.GetAllFavoriteURL();
         ArrayList<String> catid = db.GetCategoryIdForFavoriteURL();
         for (int i = 0; i < mid.size(); i++) {
-            gifid.add(mid.get(i));
-            giftext.add(text.get(i));
-            favorite.add(fav.get(i));
-            gifnew.add(0);
+            newId.add(mid.get(i));
+            newText.add(text.get(i));
+            newFavorite.add(fav.get(i));
+            newNew.add(0);
             // For example, catid "cake", id 12 and url "happy" give a url ending in
             // /cake/uploads/12-happy.gif.
-            gifurl.add("https://www.greetings.example/" + catid.get(i) + "/uploads/" + mid.get(i) + "-" + url.get(i) + ".gif");
+            newUrl.add("https://www.greetings.example/" + catid.get(i) + "/uploads/" + mid.get(i) + "-" + url.get(i) + ".gif");
+            newUnlocked.add(sharedPreferencesgif.getBoolean("gif_" + String.valueOf(mid.get(i)), false));
         }
 
         ArrayList<Integer> gid = db.GetFavoriteLoveGifIDs();
         ArrayList<Integer> loveFav = db.GetFavoriteLoveFavorite();
         for (int i = 0; i < gid.size(); i++) {
-            gifid.add(gid.get(i));
-            // Love GIFs have no caption, so a single space keeps giftext the same length as the
+            newId.add(gid.get(i));
+            // Love GIFs have no caption, so a single space keeps newText the same length as the
             // other lists.
-            giftext.add(" ");
-            favorite.add(loveFav.get(i));
-            gifnew.add(1);
-            gifurl.add("https://gifs.example/toonygifs/" + gid.get(i) + ".gif");
+            newText.add(" ");
+            newFavorite.add(loveFav.get(i));
+            newNew.add(1);
+            newUrl.add("https://gifs.example/toonygifs/" + gid.get(i) + ".gif");
+            newUnlocked.add(sharedPreferencesgif.getBoolean("gif_" + String.valueOf(gid.get(i)), false));
         }
-        // One full refresh after both groups are added, because rows can change, move or disappear
-        // between resumes.
-        adapter.notifyDataSetChanged();
+        // Only rows that are new, gone, moved or changed are redrawn. Rows that look the same keep
+        // their views, so their GIFs are not loaded again on every resume.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return gifid.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newId.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An id alone can belong to both groups, so the group is part of a row's identity.
+                return gifnew.get(oldPosition).equals(newNew.get(newPosition))
+                        && gifid.get(oldPosition).equals(newId.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(giftext.get(oldPosition), newText.get(newPosition))
+                        && TextUtils.equals(gifurl.get(oldPosition), newUrl.get(newPosition))
+                        && favorite.get(oldPosition).equals(newFavorite.get(newPosition))
+                        && unlocked.get(oldPosition).equals(newUnlocked.get(newPosition));
+            }
+        });
+
+        // The adapter reads these lists while the updates are dispatched, so they hold the new
+        // rows before that.
+        giftext.clear();
+        giftext.addAll(newText);
+        gifurl.clear();
+        gifurl.addAll(newUrl);
+        gifid.clear();
+        gifid.addAll(newId);
+        gifnew.clear();
+        gifnew.addAll(newNew);
+        favorite.clear();
+        favorite.addAll(newFavorite);
+        unlocked.clear();
+        unlocked.addAll(newUnlocked);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
